During playback of a recording, the overlay's control bar sits on top of the picture the whole time, and tapping elsewhere on the overlay does nothing. Please let viewers watch without it. The bar should go away by itself after about four seconds of playback without touching the controls, and a tap on the overlay should hide it or bring it back. It must not time out while playback is paused or ended, or while someone is dragging the seek bar, and it should return when the recording reaches its end. The activity must keep receiving every seek bar callback.

The overlay holds a control bar, `view_control_layout`, that stays over the picture for as long as the dialog is up. For a recording that someone watches for many minutes this is the wrong default: the bar matters for a few seconds around a pause or a seek and is in the way the rest of the time.

The odd part is that the overlay already listens for taps. `initListener` registers `this` on `view_root` and `view_parent`, yet `onClick` goes from the branch that dismisses and finishes straight to the one for `tv_control`. A tap on the picture is delivered and then ignored. That is the natural gesture to use for showing and hiding the bar, and it needs no new view or layout.

I want two ways for the bar to leave: a tap, and a countdown during playback. Four seconds seems long enough to find the button and short enough not to annoy. A tap toggles in every state, so a viewer who wants to study a paused frame can hide the bar too. Only the countdown is limited to playback.

The countdown needs to know whether something is playing. The tag on `tv_control` already carries that: after the end, the restart path sets the tag to true just before `startPlay`, and a true result from `changePlayStatus` is stored the same way. I read the tag and also ask `getPlayIsEnd`, so a finished recording does not count as playing even if the tag lags behind for a moment.

There is a catch. The activity writes that tag itself, setting it to false with the pause icon and to true with the play icon, without going through a method of the dialog. If I only started a countdown when the button is tapped, playback resumed by the activity would leave the bar up for good. So when the countdown runs out and nothing is playing, it starts over and does not give up. That is one cheap check every four seconds while the bar is up, and it stops once the bar is hidden or the dialog is dismissed. The cost is that after the activity resumes playback, the bar may vanish in less than four seconds.

An alternative would be to replace the direct tag writes with a proper play-state method and have the activity call it. That is cleaner in the long run, but it reaches into the activity and changes a contract that works today. Reading the tag at the moment of decision gives a correct answer without touching the caller.

The countdown belongs on a `Handler`, started in `onStart` and cancelled in `onStop`. A `Dialog` runs `onStart` each time it is shown after a dismiss, following `onCreate` the first time, so the views exist by then and every showing begins with the bar up. Cancelling in `onStop` matters more than usual because the task can repost itself; left alone, it would keep holding the dialog and the activity after both are gone.

Seeking is the next hazard. If the bar disappeared under a finger on the thumb, the drag would be spoiled. Today `sb_control` hands its callbacks directly to `modSpotLivePlayActivity`, so the dialog has no idea a drag is in progress. I put a small listener in between that passes all three callbacks on with the same arguments, and additionally records the start and stop of tracking. While tracking is on, restarting the countdown only cancels it. Releasing the thumb starts a fresh four seconds.

I considered an `OnTouchListener` on the seek bar, which would leave the activity registered directly. It would have to interpret raw touch actions, including cancel, that the seek bar already turns into clear start and stop callbacks, and it would miss user changes that do not come from touch. Forwarding is a few more lines and says what it means. Changes made by `setProgress` arrive with `fromUser` false, so regular position updates are forwarded but do not keep the bar alive.

The bar itself also needs a click listener. Without one, a finger landing between the button and the seek bar would probably fall through to the root and hide the bar just when someone is aiming for a control. With it, such a tap only renews the countdown. I hide with `INVISIBLE` and not `GONE`, so that nothing laid out around the bar shifts, and an invisible bar takes no touches, which means a tap where it used to be reaches the root and brings it back.

I limit the hiding to the control bar. The close icon stays, because leaving should never take two taps. The other public text fields on the overlay can have their visibility or contents changed from outside, and toggling them here would risk overriding a choice made elsewhere.

The end of a recording is the one moment when the bar should come back unasked, since the button is then how the viewer starts it again. `setTimeProgress` already computes the remaining time, so it is the place to notice. With a duration of 125 and a position of 20 the label reads "01:45" now and afterwards, and a hidden bar stays hidden. With 125 and 125 the label reads "00:00" in both cases, but the new lines also show the bar if it is hidden. I require a positive duration: with 0 and 0 the remainder is zero as well, and without that condition a stream of unknown length would have its bar hidden and reshown over and over. I also require the dialog to be showing, so that a late position update after a dismiss cannot start the countdown again.

If the last position update stops short of the duration, the bar does not return by itself and the viewer has to tap. The activity passes the same `duration` and `currentPosition` to `setMax`, `setProgress` and `setTimeProgress`, but whether the final one reaches the full duration still has to be checked on a device. The layout's starting visibility for the bar is worth the same look, because `onStart` now makes it visible explicitly; I expect that it is visible already.

A test should pin down the timing and the exceptions: the bar is visible on show, invisible after four idle seconds with the tag true, and still visible after the same time with the tag false or `getPlayIsEnd` true. It should check that a root tap flips it both ways, that a drag longer than four seconds keeps it up, and that the activity sees each seek callback once with unchanged arguments. Last, it should dismiss the dialog while paused and confirm that no callback remains queued.

@@ -4,14 +4,16 @@
  * activity, player and record bean. onCreate inflates the layout and wires views and listeners,
  * and after that the activity drives the overlay through setMax, setProgress, setTimeProgress and
  * startRecord. Play state is shared with the activity: the button asks it to toggle or restart and
- * mirrors the answer in its tag and icon. Back and the close icon both stop the player, dismiss
- * the overlay and finish the activity.
+ * mirrors the answer in its tag and icon. The control bar hides itself after a few idle seconds of
+ * playback, and a tap on the overlay hides it or brings it back. Back and the close icon both stop
+ * the player, dismiss the overlay and finish the activity.
  */
 package com.zenbefen.android.factory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class Spot7ShowHostPlayerDialog extends Dialog implements View.OnClickListener {
+    // How long the control bar stays up during playback when nobody touches it, in milliseconds.
+    private static final long HIDE_CONTROLS_DELAY = 4000;
+
     protected Context mContext;
     public View paly_tag;
     public TextView tv_live_type, tv_live_earnings, tv_anchor_person_num;
@@ -43,6 +48,21 @@
     protected RoundImageView iv_anchor_avatar;
     private SpotBean mLiveRecordBean;
     private TencentLivePlayer tencentLivePlayer;
+    // True from the moment a finger takes the seek bar thumb until it lets go.
+    private boolean isSeeking = false;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                hideControls();
+            } else {
+                // Paused or ended: keep the bar and look again later, because the activity can
+                // resume playback and set the tag without telling this overlay.
+                restartHideCountdown();
+            }
+        }
+    };
 
     public Spot7ShowHostPlayerDialog(Context context, ModSpotStyle7LivePlayActivity modSpotLivePlayActivity, TencentLivePlayer tencentLivePlayer, SpotBean mLiveRecordBean) {
         super(context, R.style.Dialog_Fullscreen_Transparent);
@@ -60,6 +80,21 @@
         // in onKeyDown instead, which also stops playback and closes the activity.
         this.setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so the views exist here.
+        isSeeking = false;
+        showControls();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hide task can repost itself, so it must not outlive the overlay.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onStop();
     }
 
     @Override
@@ -122,9 +157,33 @@
         iv_live_close.setOnClickListener(this);
         view_parent.setOnClickListener(this);
         tv_control.setOnClickListener(this);
-        // Seek bar changes go straight to the activity, which acts as the listener; this overlay
-        // only sets max and progress.
-        sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity);
+        // Taps between the controls must not fall through to the root, which would hide the bar.
+        view_control_layout.setOnClickListener(this);
+        // Every seek bar callback is passed on to the activity, which does the seeking. The overlay
+        // only listens in between, to keep the control bar up while the thumb is held.
+        sb_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                modSpotLivePlayActivity.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    restartHideCountdown();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                restartHideCountdown();
+                modSpotLivePlayActivity.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                modSpotLivePlayActivity.onStopTrackingTouch(seekBar);
+                isSeeking = false;
+                restartHideCountdown();
+            }
+        });
         iv_anchor_avatar.setOnClickListener(this);
     }
 
@@ -137,6 +196,10 @@
             }
             dismiss();
             modSpotLivePlayActivity.finish();
+        } else if (v.getId() == view_root.getId()) {
+            toggleControls();
+        } else if (v.getId() == view_control_layout.getId()) {
+            restartHideCountdown();
         } else if (v.getId() == tv_control.getId()) {
             // While playback has not ended, a tap asks the activity to toggle: a true result shows
             // the play icon with tag true, and false shows pause with tag false. After the end, a
@@ -155,6 +218,8 @@
                 ThemeUtil.setImageResource(tv_control, R.drawable.spot7_tx_live_player_play);
                 modSpotLivePlayActivity.startPlay();
             }
+            // Using the button counts as activity, so the bar gets its full time again.
+            showControls();
         }
     }
 
@@ -172,6 +237,38 @@
         tv_anchor_name.setText(mLiveRecordBean.getUsername());
     }
 
+
+    private void showControls() {
+        view_control_layout.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // INVISIBLE keeps the space, so nothing around the bar moves.
+        view_control_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        if (view_control_layout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void restartHideCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // During a drag there is no countdown; releasing the thumb starts a new one.
+        if (!isSeeking) {
+            controlsHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    private boolean isPlaying() {
+        // The button's tag is true while playing; the activity writes it as well.
+        return Boolean.TRUE.equals(tv_control.getTag()) && !modSpotLivePlayActivity.getPlayIsEnd();
+    }
 
     public void setMax(final int max) {
         sb_control.setMax(max);
@@ -191,6 +288,13 @@
 
         else
             live_view_times.setText("00:00");
+
+        // At the end the button is needed to start again, so a hidden bar comes back. A duration of
+        // 0 means the length is not known and is no end.
+        if (duration > 0 && progress <= 0 && isShowing()
+                && view_control_layout.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
     }
 
 }
